The rounding program reads the unit-of-measure table once, on the first call with a blank function, and then keeps using that copy for as long as the program stays active. If a unit's rounding step or type is changed, or a unit is added to the table, later calls still round with the old values. Nothing is reported, so the quantities are quietly wrong. Callers need a way to ask for the table to be read again, by passing the function "RIC", and then get the quantity rounded with the fresh table in the same call.

Today the table load is guarded only by indicator 1. At the start of `esearr`, `legtab` runs when indicator 1 is off. At its end `legtab` turns indicator 1 on, and nothing in the program turns it off again. `tableLimit` gets its starting value of 101 in `£inizi` and then only ever goes down. The slots filled on the first call therefore serve every later call. That is the right behaviour for speed, but it leaves a caller with no way to pick up a change in the U.M. rows while the program stays active.

The only other input that steers `_main` is `g57Function`. Any non-blank value skips the work entirely and sends `funwRecord` back untouched. So an extra function value is the natural, compatible way to ask for a reload. Callers that pass blanks today get exactly what they get now, and callers that pass some other value still get their record back unchanged. I reserve "RIC" for the reload: drop the loaded table, read it again, then round exactly as a blank function would. Doing both in one call saves the caller a second call and keeps the rounding and the reload in step.

To drop the table I only need to put the program back in the state `£inizi` and `legtab` expect before a first load: `tableLimit` at 101 and indicator 1 off. I also turn indicator 2 off. That is not strictly required, because `legtab` always sets indicator 2 one way or the other before it returns. I still prefer the state to be clean from the moment the table is dropped. The reset goes into its own small routine, next to `legtab`, numbered in the same style. `_main` calls it when `g57Function` is "RIC", and the blank test widens to accept "RIC" too. The blank path itself stays as it is. `esearr` sees indicator 1 off and calls `legtab`, which repositions the read with `£ritrs` set to "P" and `£ritel` cleared. `lineCounter` restarts at 1 and the slots fill again from 100 downward.

I considered clearing the three arrays as part of the reset. It is not needed, and leaving them alone avoids depending on array-clearing calls the program does not use yet. Every slot from the new `tableLimit` up to 100 is overwritten by the reload. Slots below the new `tableLimit` may still hold old rows if the table shrank, but the lookup in `esearr` starts at `index` set to `tableLimit`. The existing comment there already relies on this to keep the search inside the loaded entries. Stale rows below that point are therefore never matched and never reach `calarr`.

Another option was to reload automatically on every call, or to compare something in the table to decide whether it changed. Reloading every time throws away the reason the table is cached at all. Nothing in the rows the program reads gives a change marker it could compare. An explicit request from the caller, who knows when the table has been maintained, is the simplest choice that fits the existing function parameter.

Here is an example with the current lines. Say the first blank call loads three units, so `tableLimit` ends at 98, and unit "KG" has type "+" and step 5. Later the table row is changed to step 10. A blank call with `£g57qi` of 12 divides by the cached factor 5, giving quotient 2 with remainder 2. The quotient goes up to 3, so `£g57qo` is 15, `£g57qa` is 3 and `£g57fa` is 5. The change in the table is invisible.

With the new lines, a call with function "RIC" and the same 12 first resets `tableLimit` to 101 and indicator 1 to off. `legtab` then reads the three rows again and `tableLimit` lands on 98 once more. The lookup finds "KG" with factor 10. 12 divided by 10 gives quotient 1 with remainder 2, which becomes 2, so `£g57qo` is 20, `£g57qa` is 8 and `£g57fa` is 10. Any blank call after that also uses the new factor, because indicator 1 is on again and the fresh slots stay loaded.

If the reread table now has no usable rows, `legtab` leaves `tableLimit` at 101 and turns indicator 2 on. `esearr` then sets `£g57ar` to "1" and jumps to the end, as it would on a first load. Later blank calls keep reporting that, because indicator 1 is on, until another "RIC" finds rows again. That follows the existing behaviour and needs no special case.

If the table grows past 100 usable rows on a reload, the same risk applies as on a first load. This is not new with the reload, so I leave it to a separate change. `g57Function` is a ten-character field, and `_main` already compares `gotoLabel`, also ten characters, with the shorter literal "G9MAIN". I rely on "RIC" being compared the same way, padded with blanks.

A few comments become false and need mending. The header comment describes only what a blank function does. The comment in `_main` says any other function leaves the record unchanged. The doc on `tableLimit` describes 101 only as the never-loaded state. I also document on `g57Function` which values are accepted. Then a caller reading the field learns that "RIC" exists and that everything else besides blanks is a no-op. I note at the `legtab` call in `esearr` that a reload request also brings it there.

A test should pin down several cases. A blank call after a table change still returns the old rounding. A "RIC" call returns the new rounding and updates `£g57fa` and `£g57ta`. A following blank call keeps the new values. A "RIC" call against a table with no usable rows sets `£g57ar` to "1". A function such as "XYZ" still returns `funwRecord` exactly as passed. It would also help to shrink the table between loads and check that a unit removed from the table comes back unrounded, with adjustment, factor and type blank. That shows stale slots below `tableLimit` are never matched.

@@ -5,6 +5,8 @@
  * function, esearr loads the table through legtab while indicator 1 is off, looks the unit up and
  * lets calarr write the rounded quantity, the adjustment, the factor and the rounding type.
  * Indicator 2 marks a table that gave no usable row.
+ * The table is read once and kept for later calls. The function "RIC" drops the kept table through
+ * riltab, so that it is read again, and then rounds exactly as a blank function does.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -105,13 +107,18 @@
 	private QCharacter dmsRelease; 					// Release DMS
 	@DataDef(length = 10)
 	private QCharacter dmsPath; 					// Path DMS
+	/**
+	 * Blanks round the quantity with the loaded table. "RIC" reads the table again first and then
+	 * rounds. Any other value computes nothing.
+	 */
 	@DataDef(length = 10)
 	private QCharacter g57Function;
 	@DataDef(length = 10)
 	private QCharacter g57Menu;
 	/**
 	 * Lowest filled slot of the three arrays. 101 means nothing is loaded, so at most 100 entries
-	 * fit, in slots 1 to 100.
+	 * fit, in slots 1 to 100. riltab puts it back to 101 when the table is to be read again; slots
+	 * below the new value may keep old rows, but the lookup never reaches them.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal tableLimit;					// Ultimo elemento caricato
@@ -148,8 +155,13 @@
 	public void _main() {
 		// 4.2 - Operazioni utente
 		gotoLabel.clear();
-		// With any other function nothing is computed, and funwRecord goes back as it came in.
-		if (g57Function.eq(Specials.BLANKS)) {
+		// "RIC" drops the table kept from earlier calls, so that esearr reads it again before
+		// rounding.
+		if (g57Function.eq("RIC"))
+			riltab();
+		// Blanks and "RIC" round the quantity. With any other function nothing is computed, and
+		// funwRecord goes back as it came in.
+		if (g57Function.eq(Specials.BLANKS) || g57Function.eq("RIC")) {
 
 			// 4.3 - Esecuzione arrotondamento
 			gotoLabel.clear();
@@ -166,6 +178,8 @@
 	@SuppressWarnings("unchecked")
 	public void esearr() {
 		// 4.5 - Esecuzione arrotondamento della quantità
+		// Indicator 1 is off on the first call and after riltab, so a reload request comes through
+		// here too.
 		if (qRPJ.qIN.get(1).eq(Specials.OFF))
 			legtab();
 		// The table gave no usable row: £g57ar is set to "1" and the quantity fields keep their
@@ -189,6 +203,19 @@
 			if (qRPJ.qIN.get(50).eq(Specials.ON))
 				calarr();
 		}
+	}
+
+	public void riltab() {
+		// 4.4 - Rilettura della tabella U.M.
+		// Puts the program back in the state before the first load: no slot counts as filled and
+		// indicator 1 is off, so the next esearr calls legtab again. The arrays are not cleared;
+		// legtab overwrites slots from 100 downward and the lookup starts at tableLimit, so rows
+		// left below it are never matched.
+		tableLimit.eval(101);
+		qRPJ.qIN.get(1).eval(Specials.OFF);
+		// legtab sets indicator 2 again after reading; it is cleared here so the dropped table
+		// leaves no trace.
+		qRPJ.qIN.get(2).eval(Specials.OFF);
 	}
 
 	public void legtab() {
